A car that spins or gets turned round has no way back into the race. Update just keeps driving it along whatever heading it has, so it goes on the wrong way round the loop until its driver manages to turn it. Nothing in the car can tell whether it faces against the race, and the only way to put a car back at rest on the road is the grid reset. I want three things. Callers should be able to ask whether a car faces the wrong way. They should be able to put it back in its lane at its current place on the track, facing forward. There should also be an optional automatic recovery after a set time, off by default so races behave as today.

Today a car's direction lives only in the private `heading`, which update turns by steering and then uses to move position along (sin heading, cos heading). `locate` finds the segment the car is in and leaves `rightX`/`rightZ` as the unit vector pointing right of that segment. So the segment's forward direction is (-rightZ, rightX). Nothing compares the two. A car pointing back along the track is not an error anywhere. Update keeps accelerating it, and `locate` walks `checkpoint` backwards as it goes, setting `owed` when it backs over the start line.

The only way to set a car down cleanly is `reset`. That always sends it to its grid slot near the end of the loop, so it is useless mid-race. A spun AI car or a player who has lost orientation has to steer round through the low-speed turn limit. Turn rate is scaled by speed / 10 clamped to ±1, so at a standstill the car cannot turn at all.

I want a read-only wrong-way test, a recovery that keeps the car where it is along the track, and an opt-in timer in update that uses both. The test is the sign of the dot product of the car's forward (sin heading, cos heading) with (-rightZ, rightX). A negative value means the car faces more than ninety degrees away from the race direction. Exactly sideways gives zero and does not count. Until the first `locate` runs, both right components are zero, so the answer is false rather than a guess. I use facing rather than velocity on purpose. A car backing up while pointing forward is not turned round. A car rolling forward while facing backwards, which the speed sign alone would miss, is.

For recovery I considered calling `reset` with a different checkpoint. But `reset` computes the grid checkpoint itself from `index`, and it clears state in a fixed grid-specific way. A separate method is clearer. It takes the current `checkpoint`'s point and the wrapped next point, and sets `heading` to atan2 of the segment delta, as `reset` does. It places the car at `distance` along the segment and `pairDistance` to its right. It clears speed, slip, boost, penalty and `reversed`, then calls `setPosition` so `locate` and `place` rebuild y, the matrix and the bounds. I compute the segment direction from the two points rather than trusting the cached `rightX`/`rightZ`, so a call before any `locate` still works.

The lane vector must match `reset`. There the offset is (cos h, -sin h) * pairDistance with h = atan2(dx, dz), which is (dz, -dx)/length. That is also the right vector `locate` measures its return value against. So the new position is p + (dx, dz)*distance/length + (dz, -dx)*pairDistance/length. `locate` sets `distance` and `checkpoint` together, but both are public and RaceRulesTest writes `distance` directly, so they need not agree. Because `locate` uses the bisector planes, `distance` can sit slightly outside the segment near a bend. The `setPosition` call then settles `checkpoint` again, which is what we want.

Here is an example. Take a segment from p = (0, 0, 0) to next = (0, 0, 100), so `rightX` is 1 and `rightZ` is 0. A car with heading π gives sin ≈ 0 and cos = -1, so the dot product is -1: wrong way. Today it simply keeps moving toward smaller z. With the new recovery at `distance` 40 and `pairDistance` 15, along is 0.4 and lane is 0.15. The car lands at x = 15, z = 40, heading 0, at rest. Heading π/2 on the same segment gives a dot product of 0, so it is not flagged.

The automatic part is a public `recoverDelay` in seconds, default 0, which disables it. Defaulting to 0 is the point: the physics and the existing race test keep behaving exactly as now unless a caller opts in. While the delay is set and the car is wrong way, update adds dt to a private counter. When the counter reaches the delay, update recovers the car. Any frame where the car is not wrong way clears the counter, so brief spins do not add up. The check runs after `place`, so it sees the freshly located segment. Recovery rebuilds the matrix itself, so nothing else is needed after it. Update already returns early in the countdown, so no time accrues on the grid.

`reset` must clear the counter too. Otherwise a car that was mid-count before a restart would be recovered early on the next race. The recovery itself clears it as well.

Lap bookkeeping stays sound. Recovery only moves the car within its current segment, so it does not step over the start line by itself. The `owed` flag is left alone. A car that backed over the line and is then recovered just after it still owes the forward crossing, which is right. I also update the doc comment on update to say what the optional delay does. The new methods and field get their own comments in the file's style.

A test should pin down several things. First, `isWrongWay` is false for a freshly reset car and true after setting the heading back by turning it round. That can be driven with steering at speed, or checked after `recover` on a car whose position was set behind. Second, `recover` keeps `checkpoint` and puts the car at the lane offset with zero speed. Third, with `recoverDelay` at 0 a wrong-way car is never moved. Fourth, with a delay set, it is recovered only once the accumulated time reaches it.

@@ -52,6 +52,15 @@
      * Set once the car has backed over the start line, until it crosses it forward again.
      */
     private boolean owed;
+    /**
+     * Seconds a car may face against the race before update puts it back on the road; 0 leaves it
+     * where it is.
+     */
+    public float recoverDelay;
+    /**
+     * Seconds the car has so far faced the wrong way without a break.
+     */
+    private float wrongWayTime;
     private float[] params = GameData.m_aCarInfoAry[0];
     private ObjectList<EventListener> listeners = new ObjectList<EventListener>(4, 4);
 
@@ -130,7 +139,38 @@
         penalty = 0.0F;
         reversed = false;
         owed = false;
+        wrongWayTime = 0.0F;
         setPosition(p.x + (float)Math.cos(heading) * pairDistance, p.y, p.z - (float)Math.sin(heading) * pairDistance);
+    }
+
+    /**
+     * True while the car faces more than a right angle away from the race direction of its segment.
+     */
+    public final boolean isWrongWay() {
+        return (float)Math.sin(heading) * -rightZ + (float)Math.cos(heading) * rightX < 0.0F;
+    }
+
+    /**
+     * Puts the car back on the road where it is along the track: in its lane, facing the race
+     * direction and at rest. Boost and the edge penalty are cleared.
+     */
+    public final void recover() {
+        StageModel track = GameData.stageModel;
+        Vector3 p = track.vertices[checkpoint];
+        Vector3 next = track.wrap(track.vertices, checkpoint + 1);
+        float dx = next.x - p.x;
+        float dz = next.z - p.z;
+        float length = (float)Math.sqrt(dx * dx + dz * dz);
+        float along = distance / length;
+        float lane = pairDistance / length;
+        heading = (float)MathUtil.atan2(dx, dz);
+        speed = 0.0F;
+        slip = 0.0F;
+        boost = 0.0F;
+        penalty = 0.0F;
+        reversed = false;
+        wrongWayTime = 0.0F;
+        setPosition(p.x + dx * along + dz * lane, p.y, p.z + dz * along - dx * lane);
     }
 
     /**
@@ -146,7 +186,8 @@
     /**
      * Drive force is set so that drag (air density * drag area / 2 * speed squared) balances it at
      * top speed; braking takes twice the drive force, and held at a standstill it reverses at a
-     * quarter. Cars keep their grid slots through the countdown (state 0).
+     * quarter. Cars keep their grid slots through the countdown (state 0). With recoverDelay set, a
+     * car that faces the wrong way that many seconds running is put back on the road.
      */
     public final void update(float dt) {
         if (!active || AppSettings.state == 0) {
@@ -183,6 +224,14 @@
             penalty = 1.0F;
         }
         place();
+        if (recoverDelay > 0.0F && isWrongWay()) {
+            wrongWayTime += dt;
+            if (wrongWayTime >= recoverDelay) {
+                recover();
+            }
+        } else {
+            wrongWayTime = 0.0F;
+        }
     }
 
     /**
